Several steps in the older home screen tests read the screen an activity started without checking that one was started at all. When the zoom screen, the restart after being signed in elsewhere, the gallery pick or the delete confirmation never starts, the test dies with a bare NullPointerException that says nothing about which step failed. The follow helper already turns the same situation into a clear "no screen started" failure. Every such lookup should fail just as readably and still check which screen was meant. The second delete confirmation, after the rotation, should also be checked to be the confirmation screen, as the first one is.

The follow helper already guards against an empty lookup. It asks Screens.next for the started intent, asserts that it is not null with the message "no screen started", and compares the component's class name with the expected screen before opening it. Its comment says why: Screens.next answers null after its 400 tries, and the check turns that into a readable failure.

Other places in the same file need the started intent without opening the screen, and they skip that guard. The zoom step in the text translation test calls Screens.next(main) and goes straight to zoom.getComponent().getClassName(). The signed-in-elsewhere test does the same with back. The photo test and the saved translations test use shadowOf(...).getNextStartedActivityForResult().intent in three places: the gallery pick, the first delete confirmation and the confirmation after the rotation. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result, so .intent fails at once.

Take the zoom step as an example. If tapping rl_result_zoom starts nothing, Screens.next(main) gives null after its tries and zoom.getComponent() throws a NullPointerException with no message. The report then points at a line in the middle of a long test and names neither the step nor the missing screen. With the fix, the same case fails with "no screen started". If a different screen starts instead, the failure shows the expected and actual class names. A gallery pick that never happens now fails with "no screen started for a result" and no longer with a bare NPE on .intent.

The obvious approach would be to copy the assertNotNull line into each place. Two of those places also want the class-name comparison that follow already makes, so I split follow in two. One helper, started, takes the activity and the expected screen class, asserts non-null and the class name, and returns the intent. follow becomes Screens.open(screen, started(from, screen)), so its behaviour and message stay exactly as before. The zoom and kicked-offline steps then call started with ActivityZoomUp.class and ActivityMain.class. They keep their own checks, the "content" extra and the CLEAR_TOP flag, on the returned intent.

The for-result lookups need their own small helper, because the gallery pick is an ACTION_PICK intent with no component, so a class-name check does not fit it. This helper only asserts that a ShadowActivity.IntentForResult came back and returns its intent. I name the nested type in full, as the file already does for other types it uses only once. The photo test keeps asserting ACTION_PICK on what comes back. The first delete confirmation keeps its ToBeSuccessActivity assertion.

After the rotation, the second confirmation is requested the same way as the first, but the test currently never checks what it is. I add the same ToBeSuccessActivity class assertion there. This tightens the test and relaxes nothing. Without it, a wrong screen started by the collection click would still let the test go on to feed a result into the recreated activity, and the del_task_failed toast check would only fail later and less clearly.

The public helpers user and post are used from other test classes. I leave them, and everything else other classes might call, untouched. The new helpers are private, and follow keeps its signature. Nothing about the server setup, the static hooks or the cleanup in Before and After changes.

One edge case remains. started still dereferences getComponent(), exactly as follow does today. An implicit intent with no component would therefore still throw. None of the callers expects one, so that behaviour is unchanged and not part of this fix. In the passing runs nothing changes: every lookup that finds its intent returns the same object as before, and the assertions that follow each lookup read the same values.

@@ -129,14 +129,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Follows the intent the activity started: asserts its screen and opens it. */
-	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+	/** The intent the activity started, asserted to name the given screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
 		Intent next = Screens.next(from);
 		// Screens.next answers null after its 400 tries; this turns that into a readable failure
 		// before the class name is compared.
 		assertNotNull("no screen started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Screens.open(screen, next);
+		return next;
+	}
+
+	/** Follows the intent the activity started: asserts its screen and opens it. */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return Screens.open(screen, started(from, screen));
+	}
+
+	/** The intent the activity started for a result, failing readably when there is none. */
+	private static Intent startedForResult(Activity from) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		// getNextStartedActivityForResult answers null when nothing was started for a result;
+		// reading its intent would then fail with a bare NullPointerException.
+		assertNotNull("no screen started for a result", next);
+		return next.intent;
 	}
 
 	/** A user with a complete profile (the older home drops one without sex, city or mobile). */
@@ -333,8 +347,7 @@
 		ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("早上好", cm.getText().toString());
 		click(main, R.id.rl_result_zoom);
-		Intent zoom = Screens.next(main);
-		assertEquals(ActivityZoomUp.class.getName(), zoom.getComponent().getClassName());
+		Intent zoom = started(main, ActivityZoomUp.class);
 		assertEquals("早上好", zoom.getStringExtra("content"));
 
 		// saving asks a guest to sign in
@@ -467,7 +480,7 @@
 		CameraActivity camera = follow(choose, CameraActivity.class);
 		waitForThePreview();
 		click(camera, R.id.againorother);
-		Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult(camera);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Returns a 300×200 picture as the gallery's answer to the pick request.
 		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, picture(camera, 300, 200));
@@ -511,7 +524,7 @@
 
 		list.getChildAt(0).findViewById(R.id.collection).performClick();
 		// Deleting first asks for confirmation through ToBeSuccessActivity, started for a result.
-		Intent confirm = shadowOf(saved).getNextStartedActivityForResult().intent;
+		Intent confirm = startedForResult(saved);
 		assertEquals(ToBeSuccessActivity.class.getName(), confirm.getComponent().getClassName());
 		// Feeding RESULT_OK back as the confirmation's answer starts the deletion.
 		shadowOf(saved).receiveResult(confirm, Activity.RESULT_OK, new Intent());
@@ -522,7 +535,8 @@
 
 		// confirmed after a rotation, the deletion does not happen and says so
 		list.getChildAt(0).findViewById(R.id.collection).performClick();
-		Intent again = shadowOf(saved).getNextStartedActivityForResult().intent;
+		Intent again = startedForResult(saved);
+		assertEquals(ToBeSuccessActivity.class.getName(), again.getComponent().getClassName());
 		Activity turned = Screens.recreate(saved);
 		// The confirmation's result goes to the recreated screen, which did not start that
 		// request, so it reports del_task_failed and deletes nothing.
@@ -540,8 +554,7 @@
 
 		// Reports to the IM client that the account was signed in on another device.
 		RongIMClient.notifyStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-		Intent back = Screens.next(main);
-		assertEquals(ActivityMain.class.getName(), back.getComponent().getClassName());
+		Intent back = started(main, ActivityMain.class);
 		// ActivityMain restarts itself with FLAG_ACTIVITY_CLEAR_TOP so the running instance
 		// receives the Intent.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
